Tapping a video in the file chooser copies its sound track on the main thread. For a long video the whole screen freezes with no sign that anything is happening until the copy ends. That can take long enough for the system to offer to close the app. A second tap during the freeze also queues another save.

The copy should run in the background. A progress bar that cannot be dismissed should show how far through the track it is, and a tap during a save should be ignored. The messages at the end, the file written and the return to the home screen stay as they are.

Today `onListItemClick` calls `saveSound(video, sound)` directly and waits for it. `saveSound` opens a `MediaExtractor`, finds the first audio track and starts a `MediaMuxer`. It then loops over every sample with `readSampleData`, `writeSampleData` and `advance` until the extractor returns a negative size. All of this runs on the UI thread, inside the click callback. The time taken grows with the length of the track, so a feature-length video locks the list and the whole activity for the full copy. The user sees nothing: no redraw, no feedback. Input is still queued while the thread is blocked, so an impatient second tap is delivered once the first copy ends and may start another save.

The cause is simply where the work runs, and the fix is to move it. The code already uses the old framework-style classes: it extends `ListActivity` and shows plain `Toast`s. So the natural tool is an `AsyncTask` paired with a `ProgressDialog`, both in the Android SDK the file already builds against. A bare `Thread` plus `runOnUiThread` would work too. But then I would have to write by hand the hand-off between threads that `AsyncTask` already gives through `onPreExecute`, `onProgressUpdate` and `onPostExecute`. Those are exactly the three moments I need: show the bar, move the bar, report the result.

I add a private inner class `SaveTask` extending `AsyncTask<Void, Integer, IOException>`. It holds the video, the target file and its own horizontal `ProgressDialog`, set to a maximum of 100 and not cancelable. `doInBackground` calls `saveSound` and records whether a track was found in a `hasSound` field. It returns the `IOException` if one was thrown, or null. `onPostExecute` then shows the same three outcomes the click handler shows today, with the same texts. On an error it shows "Could not save the sound: " plus the message and returns. With no audio it shows the name plus " has no sound". Otherwise it shows "Saved " plus the path, sets `AppSettings.rateVariable` and `AppSettings.showAdFlag` to 1 and calls `finish()`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain boolean needs no extra care.

For progress, `saveSound` gains a `SaveTask` parameter. `publishProgress` is protected and final in `AsyncTask`, so code in the activity cannot call it on the task. The task therefore gets a small `report(int)` method that forwards to it. The reference point is the duration the extractor puts into the track's `MediaFormat` under `KEY_DURATION`, in microseconds, the same unit as `getSampleTime`. For each sample already copied, the percent is `presentationTimeUs * 100 / duration`, capped at 100. It is reported only when it rises above the last value sent, so a track with many thousands of samples posts at most about a hundred updates to the UI thread.

Two examples with a track whose format gives a duration of 50,000,000 µs. Today a tap on it blocks the UI until the loop ends, and only then does "Saved …" appear. With the new code the bar opens at 0 at once. When the sample at 12,500,000 µs is written, `12,500,000 * 100 / 50,000,000` is 25 and the bar shows 25%. A later sample at 12,600,000 µs also gives 25 and sends nothing. If a track's last sample carries a time slightly past the declared duration, the cap keeps the bar at 100 rather than overflowing it.

When the format has no `KEY_DURATION`, duration is 0 and the code reports nothing. The bar stays at 0 until the dialog closes, with no division by zero. The copy itself is unaffected, because the loop only reads the duration for progress. I considered switching the dialog to indeterminate in that case. That would mean building the dialog inside the background method or posting another message, and a bar at 0 that then disappears is still far better than a frozen screen. I leave it.

Ignoring taps during a save goes through a `saving` field on the activity. `onListItemClick` returns at once while it is not null, and `onPostExecute` clears it. `execute()` runs `onPreExecute` on the calling thread before it returns, so the modal dialog is already up by the time the click handler ends. The guard mostly covers taps already queued behind the first one. Folder taps are ignored during a save as well, which is what the user expects while a modal bar is on screen.

The file name and the target path are still computed in the click handler exactly as before: `AppSettings.defaultLocation` plus the video name without its extension plus ".m4a". So the written file and its format do not change. The sample loop is untouched apart from the progress report placed between `writeSampleData` and `advance`. It keeps the same buffer, the same `presentationTimeUs` and the same masking of flags with `SAMPLE_FLAG_SYNC`. The `try`/`finally` that releases the extractor stays around the loop as well.

One lifecycle case needs handling. If the activity is destroyed while the task runs, for example by a rotation, the dialog still belongs to the dead window, and the framework complains about a leaked window. I add an `onDestroy` that dismisses the running task's dialog before calling `super.onDestroy()`. The task is not cancelled. The copy still finishes and the file is still written. `dismiss()` on an already dismissed dialog does nothing, so the later call in `onPostExecute` is harmless. The toast then still appears, and `finish()` on a finished activity is a no-op.

I also considered cancelling the copy from the dialog. That means checking `isCancelled()` in the loop and deleting a half-written file, which is a separate feature. For now the dialog is simply not cancelable, so the back key cannot hide a save that is still going on.

Callers are unaffected at the API level. The home screen starts this activity with a plain intent, and nothing outside calls `saveSound`, which stays private. The Robolectric test that builds the activity still compiles. Its expectations about the file and `finish()` now hold only after the background work and the posted `onPostExecute` have run, so it probably has to flush the background and main schedulers after the click. That still has to be checked.

A test should pin down several things. After a tap on a video a progress dialog is showing. After the task has run, the same three toast texts appear as before. `finish()` and the two `AppSettings` flags happen only on success. A second tap before the task finishes starts nothing. For a video with no audio track, no file is created and the activity stays open.

@@ -1,10 +1,12 @@
 package com.dranolix.videoeditor.mp3VideoConverter;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,11 +28,20 @@
  */
 public class FileChooserActivity extends ListActivity {
 	File[] entries;
+	SaveTask saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		show(new File(AppSettings.defaultLocation));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (saving != null) {
+			saving.dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void show(File folder) {
@@ -53,6 +64,9 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (saving != null) {
+			return;
+		}
 		File video = entries[position];
 		if (video.isDirectory()) {
 			show(video);
@@ -60,27 +74,16 @@
 		}
 		String name = video.getName();
 		File sound = new File(AppSettings.defaultLocation + name.substring(0, name.lastIndexOf('.')) + ".m4a");
-		try {
-			if (!saveSound(video, sound)) {
-				Toast.makeText(this, name + " has no sound", Toast.LENGTH_LONG).show();
-				return;
-			}
-		} catch (IOException e) {
-			Toast.makeText(this, "Could not save the sound: " + e.getMessage(), Toast.LENGTH_LONG).show();
-			return;
-		}
-		Toast.makeText(this, "Saved " + sound.getPath(), Toast.LENGTH_LONG).show();
-		// HomeScreen's onResume shows the rate popup and rolls for an ad.
-		AppSettings.rateVariable = 1;
-		AppSettings.showAdFlag = 1;
-		finish();
+		saving = new SaveTask(video, sound);
+		saving.execute();
 	}
 
 	/**
-	 * Copies the video's first audio track into an MPEG-4 file. Returns false, writing nothing,
-	 * when the video has no audio track.
+	 * Copies the video's first audio track into an MPEG-4 file, reporting to the task how far it has
+	 * got, in percent of the track's duration. Returns false, writing nothing, when the video has no
+	 * audio track.
 	 */
-	private boolean saveSound(File video, File sound) throws IOException {
+	private boolean saveSound(File video, File sound, SaveTask task) throws IOException {
 		MediaExtractor extractor = new MediaExtractor();
 		try {
 			extractor.setDataSource(video.getPath());
@@ -92,6 +95,8 @@
 				extractor.selectTrack(track);
 				MediaMuxer muxer = new MediaMuxer(sound.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 				int soundTrack = muxer.addTrack(format);
+				long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+				int percent = 0;
 				muxer.start();
 				ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
 				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -100,6 +105,13 @@
 					// SAMPLE_FLAG_SYNC has the value of BUFFER_FLAG_KEY_FRAME; the other flags differ.
 					info.flags = extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC;
 					muxer.writeSampleData(soundTrack, buffer, info);
+					if (duration > 0) {
+						int done = (int) Math.min(100, info.presentationTimeUs * 100 / duration);
+						if (done > percent) {
+							percent = done;
+							task.report(percent);
+						}
+					}
 					extractor.advance();
 				}
 				muxer.stop();
@@ -111,4 +123,68 @@
 			extractor.release();
 		}
 	}
+
+	/**
+	 * Saves the sound of one video off the main thread, showing its progress in a dialog that cannot
+	 * be dismissed, and reports the outcome when done.
+	 */
+	private class SaveTask extends AsyncTask<Void, Integer, IOException> {
+		private final File video;
+		private final File sound;
+		private final ProgressDialog dialog;
+		private boolean hasSound;
+
+		SaveTask(File video, File sound) {
+			this.video = video;
+			this.sound = sound;
+			dialog = new ProgressDialog(FileChooserActivity.this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setCancelable(false);
+			dialog.setMessage("Saving the sound of " + video.getName());
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog.show();
+		}
+
+		@Override
+		protected IOException doInBackground(Void... params) {
+			try {
+				hasSound = saveSound(video, sound, this);
+				return null;
+			} catch (IOException e) {
+				return e;
+			}
+		}
+
+		void report(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... percent) {
+			dialog.setProgress(percent[0]);
+		}
+
+		@Override
+		protected void onPostExecute(IOException error) {
+			dialog.dismiss();
+			saving = null;
+			if (error != null) {
+				Toast.makeText(FileChooserActivity.this, "Could not save the sound: " + error.getMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!hasSound) {
+				Toast.makeText(FileChooserActivity.this, video.getName() + " has no sound", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(FileChooserActivity.this, "Saved " + sound.getPath(), Toast.LENGTH_LONG).show();
+			// HomeScreen's onResume shows the rate popup and rolls for an ad.
+			AppSettings.rateVariable = 1;
+			AppSettings.showAdFlag = 1;
+			finish();
+		}
+	}
 }
